The screen of selected files returns its list in the order the files were picked, and the only way to change that order is to remove files and pick them again. Let the user drag rows into the order they want, and return the files in that order. The list on screen, including its order and any removals, should also survive the activity being recreated; today a recreated screen goes back to the list it was started with. Once order matters, removing one of two equal entries must take out the row that was tapped.

The screen already treats the selection as a list, and the right button hands the full list back as the result. What it lacks is any way to influence the sequence. Files sit in the order they were loaded or arrived, so a user who wants the third file first has to remove rows and choose them again. I want the order on screen to be something the user sets directly.

The row list is a RecyclerView with a LinearLayoutManager, and the library that provides both also has ItemTouchHelper. That gives long-press dragging, scrolling at the edges and the settle animation without any new dependency. The alternative, up and down buttons on each row, needs changes to the row layout and the adapter, and is clumsier to use. So I attach an ItemTouchHelper with a SimpleCallback that allows up and down drags and no swipes.

I leave swipe-to-remove out on purpose. Removal already has its own listener on the rows, and a second, easily triggered way to drop a file is not part of this need. The callback class still demands an onSwiped method, so it exists with an empty body, and the swipe direction of 0 means it is not called.

The data side is simple because the adapter is built on the same selectedFiles list. When the helper reports a move from one position to another, I take the entity out at the first index and insert it at the second, then call notifyItemMoved with the same pair. Those two operations describe the same move even when a fast drag skips over several rows, which a plain swap of two entries does not. The title depends on how many files there are, not on their order, so a move does not need to touch it.

Take a list of a, b and c. Under the present lines, a long press on a sets no drag going, and the right button returns a, b, c. Under the new lines, dragging a down past b and then past c produces moves from 0 to 1 and from 1 to 2. The list becomes b, a, c and then b, c, a, and b, c, a is what goes into the result.

Positions need care. The header comment says that more files arrive as events on the main thread while the activity is registered, and each such change refreshes the adapter. After a full refresh a view holder has no adapter position until the next layout, so a drag in progress at that moment can report NO_POSITION. The move handler therefore rejects NO_POSITION for either row, and also any index beyond the end of the list, and returns false. A rejected move leaves both the list and the adapter as they are.

Once the order is the user's work, losing it is a real annoyance. At present onCreate receives savedInstanceState but calls loadSelectedFiles with no argument, and that method goes straight to the "bundle" extra of the intent. A rotation therefore rebuilds the screen from the starting list. A user who starts with a, b and c, removes b and rotates sees all three again, and a dragged order would vanish in the same way.

I fix that by saving selectedFiles in onSaveInstanceState and letting loadSelectedFiles look at the saved state first. In the example, the saved list holds a and c, so the recreated screen shows a and c. When there is no saved state, as on a first launch, the method carries on to the intent extra exactly as now. The screen is started for a result with a bundle, and that caller's way of passing the starting list stays valid.

The empty case decides how the restore is written. If the user removes everything and then rotates, the saved list is empty, and falling back to the intent because of that would bring all the files back. So the test is whether the key is present in the saved state, and once it is, the method returns without reading the extra, whether or not the saved list has entries.

I store the live list, cast to Serializable, rather than a copy. If files arrive after the state is saved but the process stays alive, a recreation in that process probably sees them too, since the bundle still holds the same list object. After the process is killed only what was written at save time comes back, which is a limit I accept. The entities have to be serializable for this, and they probably are, because the starting list already arrives serialized.

Order also exposes a weakness in removal. The present listener calls selectedFiles.remove(entity), which drops the first entry equal to the tagged one. With rows a, b and a second entry equal to a, tapping remove on the last row leaves b, a, when the user expects a, b. While the order carried no intent this hardly mattered, but it is wrong once the user has arranged it. Whether equal entries can really occur depends on what is passed in, and nothing in this listener rules them out.

So the listener now asks the RecyclerView which row contains the clicked view and uses that row's adapter position. It removes by index only when the position is valid and the entity there equals the tagged one. Otherwise it falls back to the old removal by equality, so a tap that lands between a refresh and the next layout still removes a matching file as it does today. In the three-row example, the last row has position 2, index 2 is removed, and a, b remains.

For feedback, a dragged row is drawn at an alpha of 0.6 while it is held and returns to full opacity when the helper clears the view. Resetting in clearView matters because row views are reused, and a faded one would otherwise show up later under another file. Two things still have to be checked against the adapter: that it has one row per file with no header, and that rows draw nothing that depends on their position, because a move does not rebind them. The sharing of the list and the tag per row suggest both are probably true.

Tests should pin the order after a move across several rows, upward as well as downward, and check that the result carries it. They should recreate the activity after a reorder, after one removal and after removing everything, expecting the last list each time and an empty one in the final case. One more should tap the later of two equal entries and check that the earlier one keeps its place. A first launch without saved state should still show the list from the intent.

@@ -3,7 +3,9 @@
  * list arrives serialized under "data" in the nested "bundle" extra. More files arrive as
  * FileListActivityFlag events on the main thread while the activity stays registered, from
  * onCreate to onDestroy. Each change refreshes the adapter, which shares selectedFiles, and the
- * title. The right button returns the full list as the result.
+ * title, except that dragging a row by long press only moves that row. The list is kept in the
+ * saved instance state, and a recreated activity starts from there instead of from the extra. The
+ * right button returns the full list, in the order shown, as the result.
  */
 package com.drarotix.qun.activity.filemanager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
  * 已选的文件列表
  */
 public final class SelectedFileListActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the current list in the saved instance state.
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
     private final List<FileEntity>                  selectedFiles = new ArrayList<>();
     private SelectedFilesRecyclerAdapter            adapter;
     private TextView                                addButton;
@@ -51,15 +57,76 @@
             final Object tag = v.getTag();
             if (tag instanceof FileEntity) {
                 final FileEntity entity = (FileEntity) tag;
-                // List.remove drops the first entry equal to the tagged entity.
-                selectedFiles.remove(entity);
+                final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                final int position = null == holder
+                        ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (isFilePosition(position) && entity.equals(selectedFiles.get(position))) {
+                    // Equal entries may be listed twice, so the tapped row decides which one goes.
+                    selectedFiles.remove(position);
+                } else {
+                    // Without a usable position, drop the first entry equal to the tagged entity.
+                    selectedFiles.remove(entity);
+                }
                 adapter.notifyDataSetChanged();
                 updateTitle();
             }
         }
     };
 
-    private void loadSelectedFiles() {
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            final int from = dragged.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (!isFilePosition(from) || !isFilePosition(to)) {
+                return false;
+            }
+            // Same semantics as notifyItemMoved: take out at from, insert at to.
+            final FileEntity entity = selectedFiles.remove(from);
+            selectedFiles.add(to, entity);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (null != holder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // Row views are reused, so the fading must not outlive the drag.
+            holder.itemView.setAlpha(1f);
+        }
+    };
+
+    private boolean isFilePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < selectedFiles.size();
+    }
+
+    private void loadSelectedFiles(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            // The saved list wins even when it is empty, or removed files would come back.
+            final ArrayList<FileEntity> saved =
+                    (ArrayList<FileEntity>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+            if (ValueUtil.isNonEmptyArrayList(saved)) {
+                selectedFiles.addAll(saved);
+            }
+            return;
+        }
+
         final Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null != bundle) {
             // A missing bundle, or an absent or empty list, leaves selectedFiles empty.
@@ -113,7 +180,7 @@
         // Registration lasts until onDestroy unregisters the activity.
         EventBusUtils.register(this);
 
-        loadSelectedFiles();
+        loadSelectedFiles(savedInstanceState);
 
         addButton = findViewById(R.id.tv_add);
         titleText = findViewById(R.id.tv_title);
@@ -126,8 +193,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new SelectedFilesRecyclerAdapter(this, selectedFiles, removeListener);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         // The title is set only once the list is loaded and the views are found.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, (Serializable) selectedFiles);
     }
 
     @Override
